The chart driver maps a designer language name to a country index in one method. It then decides the font category and whether the document is treated as full-width in two more methods, using the same bare numbers 0 to 7. Adding or correcting a country means editing three places that must stay in step.

The name matching is also brittle. Only "Korea" is accepted, so "Korean" silently becomes Japanese. A name with stray spaces, such as " English", does the same. Please make the country handling consistent and accept these obvious variants. Results for every name that works today must not change.

Today the constructor calls getCountryIndex with the designer language name. That method is a chain of equalsIgnoreCase comparisons returning 1 for "Chinese", 2 for "Taiwan", 3 for "English", 4 for "Czech", 5 for "French", 6 for "Korea", 7 for "Thai" and 0 for anything else. The index is stored in countryIndex and passed to initFontManager. From there it goes to two further methods. useZenkakuCharacter returns true for 0, 1, 2 and 6. getDocumentFontCategory switches over 0 to 6 to pick "JA", "ZHS", "ZHT", "LATIN0", "LATINA", "LATIN1" or "KO", and leaves "LATIN0" for everything else.

The weakness is that one fact, what a given country is, is spread over three methods that only agree through integer literals and comments like "// KO". Thai shows how easy it is to drift. It has an index, 7, but no case in the switch, and it is absent from the full-width list. Whether that is intended can only be read from the absence of a line. Anyone adding a country has to touch all three methods and keep the numbers consistent by hand.

The second problem is the matching itself. "Korea" is the only accepted spelling for Korean. "Korean" falls through to the final else and returns 0. Because 0 is also Japanese, a Korean document described as "Korean" gets the "JA" category for its full-width fonts. Leading or trailing whitespace has the same effect: " English" is not equal to "English" under equalsIgnoreCase, so an English document is treated as Japanese. Its first full-width font becomes the Latin font instead of half-width slot 1. The constructor is reached with whatever country string the print driver has, or "" when it has none, so these strings come straight from document data.

I want a single private table of country definitions. Each entry holds the country index, the designer names that select it, the category for full-width fonts and the full-width flag. getCountryIndex, useZenkakuCharacter and getDocumentFontCategory then read from that one table, so a country's properties sit on one line. The numbers stay as the keys. useZenkakuCharacter is public and takes an int, and isZenkakuFontEnabled, initFontManager and the countryIndex field all work in indices, so I do not want to turn the index into a different type.

I considered a smaller fix that only adds "Korean" to the if chain and a trim() call. That fixes the two spellings but keeps the three-way duplication that caused the Thai ambiguity. I also considered a switch over names. Java's string switch is case-sensitive, and matching must stay case-insensitive, so that would still need lowercasing and a separate mapping to categories. A table with an equalsIgnoreCase check per name keeps the current case handling exactly.

The table entries must reproduce today's answers. Index 0 is "JA" and full-width, with "Japanese" as its designer name. Index 1 is "ZHS", full-width, "Chinese". Index 2 is "ZHT", full-width, "Taiwan". Index 3 is "LATIN0", "English". Index 4 is "LATINA", "Czech". Index 5 is "LATIN1", "French". Index 6 is "KO", full-width, "Korea" and now "Korean". Index 7 is "LATIN0", not full-width, "Thai". That is exactly what the switch's default and the missing full-width case produce today, now stated explicitly.

Listing "Japanese" under index 0 changes nothing, because unknown names already land on 0. It just makes the Japanese entry readable as a real country and not only as a fallback.

Lookups by index go through one small helper that scans the table for a matching index and returns null when there is none. useZenkakuCharacter returns false for a missing entry, and getDocumentFontCategory returns "LATIN0", matching the present behaviour for indices outside 0 to 7. Name lookup trims the incoming name once and compares it against every alias of every entry until one matches. If nothing matches, it returns the default index 0, as the final else does now. A null name still throws NullPointerException, now from trim() instead of from the first equalsIgnoreCase. The constructor's caller already replaces null with "", so that path stays unreachable in practice.

The half-width category "LATIN0" in initFontManager is a separate fact from the default full-width category. It is the category for every half-width font whatever the country. I give it its own constant rather than reusing the default, so a later change to one cannot silently change the other. The comment above the useZenkakuCharacter call in initFontManager names JA, ZHS, ZHT and KO. I point it at the table as the source of that list. The class header comment says the country index decides the category and the Latin font, and I extend it to say this comes from one table.

Here is an example with the designer name "Korean". Today getCountryIndex returns 0, useZenkakuCharacter(0) is true, and full-width fonts are registered under "JA". After the change the index is 6, useZenkakuCharacter(6) is true, and full-width fonts are registered under "KO". The first full-width font still becomes both locale and Latin font, so only the category changes, and it changes to the one a "Korea" document already gets.

A second example is " English ". Today it yields 0, the category "JA", and the full-width flag true. The first full-width font is therefore made the Latin font, and half-width slot 1 never sets it. After the change, the trimmed "English" yields 3, the category "LATIN0" and the flag false. Half-width slot 1 then supplies the Latin font, exactly as for "English" without spaces. "Thai" gives 7, "LATIN0" and false both before and after. An arbitrary name like "German" gives 0, "JA" and true in both versions.

Callers only rely on getMainProperties, getPointRatio, getGraphicInfo and the constructor's two-argument form. None of these change, and isZenkakuFontEnabled keeps its meaning because it still delegates to useZenkakuCharacter with the stored index. The table and its entry type are private and static, so nothing outside the class can depend on them.

A test should pin every currently accepted name, "Chinese", "Taiwan", "English", "Czech", "French", "Korea" and "Thai", in mixed case, to the same index, category and full-width flag as today. It should check that "Korean" gives 6 and "KO", and that padded names resolve like unpadded ones. Unknown names and "" must still give 0 with "JA". Indices such as 8 and -1 passed to useZenkakuCharacter must still give false, and the category for them must stay "LATIN0".

@@ -1,8 +1,9 @@
 /*
  * Adapts a print driver to the string, graphic and chart information interfaces used when drawing
- * charts. The constructor maps a designer language name to a country index, creates a font manager
- * and registers the document's full-width and half-width fonts in it. The country index decides
- * the font category and which registered font becomes the Latin and locale font. Ratios,
+ * charts. The constructor maps a designer language name to a country index through one country
+ * table, creates a font manager and registers the document's full-width and half-width fonts in
+ * it. The same table gives each country's full-width font category and whether the first
+ * full-width font or half-width slot 1 becomes the Latin font (and the locale font). Ratios,
  * line-break forbidden characters and properties come from the print driver. The colour palette is
  * parsed from the driver once and then cached, and several interface methods return fixed values
  * or do nothing.
@@ -44,6 +45,77 @@
 	/** 国コード */
 	private int countryIndex;
 
+	/** 国コードの既定値(未知のデザイナ言語名もこの国コードになる) */
+	private static final int DEFAULT_COUNTRY_INDEX = 0;
+
+	/** 国情報が見つからない場合の全角フォントカテゴリ */
+	private static final String DEFAULT_FONT_CATEGORY = "LATIN0";
+
+	/** 半角フォントのフォントカテゴリ(国に依存しない) */
+	private static final String HANFONT_CATEGORY = "LATIN0";
+
+	/**
+	* デザイナ言語名と国コード・フォントカテゴリの対応
+	*/
+	private static final class CountryDefinition {
+		/** 国コード */
+		final int index;
+
+		/** デザイナ言語名(大文字小文字を区別しない) */
+		final String[] designerNames;
+
+		/** 全角フォントのフォントカテゴリ */
+		final String fontCategory;
+
+		/** 半角文字を全角メトリクスで扱うかどうか */
+		final boolean zenkaku;
+
+		/**
+		* 国情報を構築します。
+		*
+		* @param aIndex 国コード
+		* @param aDesignerNames デザイナ言語名
+		* @param aFontCategory 全角フォントのフォントカテゴリ
+		* @param aZenkaku 半角文字を全角メトリクスで扱うかどうか
+		*/
+		CountryDefinition( int aIndex, String[] aDesignerNames, String aFontCategory, boolean aZenkaku ) {
+			index = aIndex;
+			designerNames = aDesignerNames;
+			fontCategory = aFontCategory;
+			zenkaku = aZenkaku;
+		}
+
+		/**
+		* デザイナ言語名がこの国を指すかどうか
+		* @param aDesignerName 前後の空白を除いたデザイナ言語名
+		* @return true : この国を指す
+		*/
+		boolean matches( String aDesignerName ) {
+			for ( int i = 0; i < designerNames.length; i++ ) {
+				if ( designerNames[ i ].equalsIgnoreCase( aDesignerName ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	* 国情報テーブル
+	* Every country property lives here; the index is the value stored in countryIndex and passed
+	* to initFontManager. Thai has no dedicated category and is not treated as full-width.
+	*/
+	private static final CountryDefinition[] COUNTRIES = {
+		new CountryDefinition( 0, new String[] { "Japanese" }, "JA", true ),	// 2 byte
+		new CountryDefinition( 1, new String[] { "Chinese" }, "ZHS", true ),	// 2 byte
+		new CountryDefinition( 2, new String[] { "Taiwan" }, "ZHT", true ),		// 2 byte
+		new CountryDefinition( 3, new String[] { "English" }, "LATIN0", false ),
+		new CountryDefinition( 4, new String[] { "Czech" }, "LATINA", false ),
+		new CountryDefinition( 5, new String[] { "French" }, "LATIN1", false ),
+		new CountryDefinition( 6, new String[] { "Korea", "Korean" }, "KO", true ),	// 2 byte
+		new CountryDefinition( 7, new String[] { "Thai" }, "LATIN0", false ),
+	};
+
 	/**
 	* 文字・グラフィック共通のドキュメント描画単位といえるデバイス
 	* (X,YはShapePosDriverに適した単位で指定)
@@ -176,15 +248,17 @@
 		int hanfontcount = 0;
 		int zenfontcount = 0;
 
-		// For JA, ZHS, ZHT and KO documents the first full-width font becomes both the locale and
-		// the Latin font; otherwise half-width slot 1 supplies the Latin font.
+		// For countries marked full-width in the country table (JA, ZHS, ZHT and KO) the first
+		// full-width font becomes both the locale and the Latin font; otherwise half-width slot 1
+		// supplies the Latin font.
 		boolean useZenkakuCharacter = useZenkakuCharacter( aCountryIndex );
 		FontData zenFontData = null;
 		FontData hanFontData = null;
 
-		// Full-width fonts use the country's category, while half-width fonts always use LATIN0.
+		// Full-width fonts use the country's category from the country table, while half-width
+		// fonts always use LATIN0.
 		String fontCharCategory = getDocumentFontCategory( aCountryIndex );
-		String han_charcategory = "LATIN0";
+		String han_charcategory = HANFONT_CATEGORY;
 
 		//------- ZENFONT 初期化
 		for (int i = 0; true; i++) {
@@ -266,46 +340,32 @@
 	*/
 	public boolean useZenkakuCharacter( int aCountryIndex ) {
 		// Index 0 is also the fallback for unknown designer names, so unrecognised languages are
-		// treated as full-width.
-		return ( aCountryIndex == 0 // JA
-				|| aCountryIndex == 1 // ZHS
-				|| aCountryIndex == 2 // ZHT
-				|| aCountryIndex == 6 // KO
-				);
-
+		// treated as full-width. Indices without a table entry are not full-width.
+		CountryDefinition country = findCountry( aCountryIndex );
+		return country != null && country.zenkaku;
+	}
+
+	/**
+	* 国コードから国情報を取得する
+	* @param aCountryIndex 国コード
+	* @return 国情報 (テーブルにない国コードの場合はnull)
+	*/
+	private static CountryDefinition findCountry( int aCountryIndex ) {
+		for ( int i = 0; i < COUNTRIES.length; i++ ) {
+			if ( COUNTRIES[ i ].index == aCountryIndex ) {
+				return COUNTRIES[ i ];
+			}
+		}
+		return null;
 	}
 
 	/**
 	* 国コードからフォントカテゴリを割り出す
 	*/
 	private String getDocumentFontCategory(int aCountryCode) {
-		String defaultRet = "LATIN0";
-
-		// Indices with no case here, such as 7 for Thai, keep the LATIN0 default.
-		switch (aCountryCode) {
-		case 0: // Japanese
-			defaultRet = "JA"; // 2 byte
-			break;
-		case 1: // Chinese
-			defaultRet = "ZHS"; // 2 byte
-			break;
-		case 2: // Taiwan
-			defaultRet = "ZHT"; // 2 byte
-			break;
-		case 3: // English
-			defaultRet = "LATIN0";
-			break;
-		case 4: // Czech
-			defaultRet = "LATINA";
-			break;
-		case 5: // French
-			defaultRet = "LATIN1";
-			break;
-		case 6: // Korean
-			defaultRet = "KO"; // 2 byte
-			break;
-		}
-		return defaultRet;
+		// Indices without a table entry keep the LATIN0 default; Thai is listed with LATIN0.
+		CountryDefinition country = findCountry( aCountryCode );
+		return country != null ? country.fontCategory : DEFAULT_FONT_CATEGORY;
 	}
 
 	/**
@@ -366,30 +426,21 @@
 
 	/**
 	 * countryIndexを取得します。
+	 * デザイナ言語名は前後の空白を除き、大文字小文字を区別せずに国情報テーブルと照合します。
 	 *
-	 * @param aCCDesignerInfo
+	 * @param aCCDesignerInfo デザイナ言語名
 	 * @return countryIndex
 	 */
 	private int getCountryIndex(String aCCDesignerInfo) {
-		// Matching ignores case, and "Korea" is the accepted spelling; any other name, including
-		// Japanese, gives 0, and a null name throws NullPointerException.
-		if ( aCCDesignerInfo.equalsIgnoreCase("Chinese") ) {
-			return 1;
-		} else if ( aCCDesignerInfo.equalsIgnoreCase("Taiwan") ) {
-			return 2;
-		}else if ( aCCDesignerInfo.equalsIgnoreCase("English") ) {
-			return 3;
-		} else if ( aCCDesignerInfo.equalsIgnoreCase("Czech") ) {
-			return 4;
-		} else if ( aCCDesignerInfo.equalsIgnoreCase("French") ) {
-			return 5;
-		} else if ( aCCDesignerInfo.equalsIgnoreCase("Korea") ) {
-			return 6;
-		} else if ( aCCDesignerInfo.equalsIgnoreCase("Thai")) {
-			return 7;
-		}else {
-			return 0;
-		}
+		// Both "Korea" and "Korean" select Korean; any unknown name, including "", gives 0
+		// (Japanese), and a null name throws NullPointerException.
+		String designerName = aCCDesignerInfo.trim();
+		for ( int i = 0; i < COUNTRIES.length; i++ ) {
+			if ( COUNTRIES[ i ].matches( designerName ) ) {
+				return COUNTRIES[ i ].index;
+			}
+		}
+		return DEFAULT_COUNTRY_INDEX;
 	}
 
 	/**
